Once a user has saved a tag choice for the flash list, any tag the server introduces later is treated as if the user had rejected it. It shows up unchecked and its flashes are never requested, even when the tag is on by default. Tags that are new since the saved choice should follow their own default, both in the dialog and in the request, until the user saves again. Tags the user left unchecked must stay off. An empty choice must keep asking for every tag, and settings already on devices must behave as they do now until the next save.

The saved choice is a single set, `tagIds`, which holds only the ids that were checked when the user saved. `restoreChecked` sets `tag.checked` to `ids?.contains(tag.tagId)` and falls back to `defaultStatus == 1` only when the whole set is null. After the first save, an id missing from the set therefore always means unchecked. That one absence covers two different situations: the user turned the tag off, or the tag did not exist yet when the user saved.

The request has the same gap. `tagIdsParam` joins `tagIds` with commas, so a tag that arrives later is left out of what the server is asked for. The presenter passes that string straight to `getNewsPageByTagIds`, so the user gets no flashes for the new tag and nothing hints at why. Fixing only the checkbox would make things worse, because the dialog would then show a tag as on while the list omits it. Both places have to follow the same rule.

To tell the two situations apart, I need to remember which tags the user could have chosen, not only which ones they did choose. `saveCheckedTags` already walks all of `tags`, so it is the natural place to record every id, checked or not, in a second set, `knownTagIds`, next to `tagIds`. Storing the rejected ids instead would also work, but then every id found in neither set would count as new. For settings saved before this change, that would wrongly include everything the user had unchecked.

Those older settings matter. Their JSON has no `knownTagIds`, so Gson leaves the property null, and I treat null as "nothing counts as new". Such a user sees exactly the present behaviour until the next save, which fills the set. The keys already stored keep their names and meaning, so the addition is only one optional key in the same JSON.

The rule goes into one private helper, `isChosen`, which takes the tag id and whether the tag is on by default. With no saved choice it returns the default, as `restoreChecked` does now. A chosen id gives true. Otherwise the tag counts only if it is on by default and its id is not among the known ones. It works from the saved settings and never reads `checked`, because those flags are the pending choice in the dialog and an unsaved tick must not leak into a request.

The empty choice needs its own branch. If the user unchecks everything, `tagIds` is an empty set, `tagIdsParam` returns "", and the server is asked for every tag. If a new default tag were added to that, the parameter would become that single id and the list would suddenly shrink to one tag. So `isChosen` returns false for any tag when the saved set is empty, the parameter stays "", and the boxes stay unchecked as they are today.

Take a user who saved with tag 1 checked and tag 2 unchecked, after which the server adds tag 3 with `defaultStatus` 1. At present, `restoreChecked` leaves tag 3 unchecked and `tagIdsParam` gives "1". With the known set holding 1 and 2, tag 3 is restored as checked, tag 2 stays unchecked, and the parameter becomes "1,3". If tag 3 has `defaultStatus` 0, both results stay as they are now. If the user then unchecks tag 3 and saves, its id becomes known and it stays off.

Two details follow from this. A tag could be missing from the list during one save and come back later, so the known set grows from the previous one instead of being replaced; otherwise a rejected tag could return as new. In addition, `tagIdsParam` can only add new tags that are already in `tags`. A request made before the tag list has loaded probably goes out with just the saved ids, which is what happens today. Copying `tagIds` into a `LinkedHashSet` keeps its order, so the string does not change when there is nothing new.

Tests should pin down the example above for both the checked flags and the parameter, along with the same case for a tag that is off by default. They should also cover an empty choice with a new default tag, which must still give "", and settings JSON without the new key, which must give the same flags and string as now. One more case should save twice, with a rejected tag absent from the second list, and check that the tag is still unchecked when it comes back.

@@ -7,7 +7,8 @@
 
 /**
  * The flash list's settings: important-only ([Settings.enabled] 1) and the chosen tags, saved as
- * JSON under SP_NAME_NEWS/FLASH_SETTINGS.
+ * JSON under SP_NAME_NEWS/FLASH_SETTINGS. A tag that is new since the user saved a choice follows
+ * its own default until the next save.
  */
 object FlashPreferences {
 
@@ -17,6 +18,12 @@
 
         /** The chosen tag ids; null until the user saved a choice, then the tags' defaults apply. */
         var tagIds: MutableSet<String>? = null
+
+        /**
+         * Every tag id that was on offer when the user saved a choice, checked or not. Null in
+         * settings saved without it; then no tag counts as new.
+         */
+        var knownTagIds: MutableSet<String>? = null
     }
 
     private var settings: Settings? = null
@@ -49,27 +56,56 @@
         prefs.edit().putString("FLASH_SETTINGS", Gson().toJson(getSettings())).apply()
     }
 
-    /** Takes the checked tags of [tags] as the chosen ones and saves. */
+    /** Takes the checked tags of [tags] as the chosen ones, all of [tags] as known, and saves. */
     @JvmStatic
     fun saveCheckedTags() {
-        getSettings().tagIds = tags.flatMap { it.tagList }.filter { it.checked }.mapTo(HashSet()) { it.tagId }
+        val saved = getSettings()
+        val offered = tags.flatMap { it.tagList }
+        saved.tagIds = offered.filter { it.checked }.mapTo(HashSet()) { it.tagId }
+        // Ids from earlier saves stay known: a tag missing from this list is not new when it returns.
+        saved.knownTagIds = offered.mapTo(HashSet(saved.knownTagIds.orEmpty())) { it.tagId }
         changed = false
         save()
     }
 
-    /** Sets each tag's checked flag from the saved choice, or from its default when none was saved. */
+    /**
+     * Sets each tag's checked flag from the saved choice, or from its default when none was saved
+     * or the tag is new since then.
+     */
     @JvmStatic
     fun restoreChecked(list: List<NewsTagBean>) {
-        val ids = getSettings().tagIds
         for (category in list) {
             for (tag in category.tagList) {
-                tag.checked = ids?.contains(tag.tagId) ?: (tag.defaultStatus == 1)
+                tag.checked = isChosen(tag.tagId, tag.defaultStatus == 1)
             }
             category.all = category.tagList.isNotEmpty() && category.tagList.all { it.checked }
         }
     }
 
-    /** The ids to ask the server for, comma separated; "" asks for every tag. */
+    /**
+     * The ids to ask the server for, comma separated; "" asks for every tag. Includes those of
+     * [tags] that are new since the saved choice and on by default.
+     */
     @JvmStatic
-    fun tagIdsParam(): String = getSettings().tagIds?.joinToString(",") ?: ""
+    fun tagIdsParam(): String {
+        val ids = getSettings().tagIds ?: return ""
+        val asked = LinkedHashSet(ids)
+        for (category in tags) {
+            for (tag in category.tagList) {
+                if (isChosen(tag.tagId, tag.defaultStatus == 1)) asked.add(tag.tagId)
+            }
+        }
+        return asked.joinToString(",")
+    }
+
+    /** Whether the saved settings turn a tag on; [byDefault] decides for a tag they do not cover. */
+    private fun isChosen(tagId: String, byDefault: Boolean): Boolean {
+        val saved = getSettings()
+        val ids = saved.tagIds ?: return byDefault
+        if (tagId in ids) return true
+        // An empty choice already asks for every tag; adding a new id would narrow it to that one.
+        if (ids.isEmpty()) return false
+        val known = saved.knownTagIds ?: return false
+        return byDefault && tagId !in known
+    }
 }
